Tapping a SKU row in the type picker does not move the highlight by itself. The adapter only stores the chosen index and waits for some later full rebind. A screen that never registers a click callback crashes on the first tap instead of selecting anything.

The list should manage its single selection on its own. A tap highlights the tapped row and un-highlights the old one, whether or not a callback is registered. Setting the selection from code should redraw only the two affected rows. Screens should also be able to ask which SKU is currently selected.

Today the adapter treats selection as something someone else drives. `thisPosition` starts at 0, and `onBindViewHolder` compares each position with `getthisPosition()` to choose white text on `my_login_bg` or black text on `dj_item_background`. `onClick` only reads the tag and forwards the index to `mOnClick.onClickListener`. `setThisPosition` writes the field and nothing else. The highlight therefore moves only when the caller also triggers a rebind, probably a full `notifyDataSetChanged`.

That leaves two real gaps. One screen registers a callback through `setmOnClick` and calls `setThisPosition(position)` from it, so it gets the intended behaviour only by doing the redraw work itself. The other screen constructs the adapter and never registers a callback. There `mOnClick` stays null, and the first tap on any row throws a NullPointerException inside `onClick`. A picker whose rows are clickable but cannot be picked without outside help is the missing piece.

I want the adapter to own the selection. A click first moves `thisPosition` to the tapped row and then, only if a callback is set, reports the index. `setThisPosition` becomes the single place where the selection changes, and it redraws only what changed. It remembers the previous index, stores the new one and notifies those two rows. If the index equals the current one it returns early, so nothing is redrawn needlessly.

For the redraw I use `notifyItemChanged` with a private marker payload, not a plain item change. A plain change rebinds the whole row and restarts its change animation. With the payload, the three-argument `onBindViewHolder` overload recognises the marker and only reapplies the colours and background. Any other rebind, including one with an empty payload list, falls through to `super`, which calls the full two-argument binding. The texts and the position tag are already correct for a selection-only change, so skipping them is safe.

To keep the two binding paths from drifting apart, I move the white/black branch into a private `applySelection(holder, selected)`. Both paths call it. It still sets both text colours and the background in both branches, because a recycled holder would otherwise keep the previous row's styling. I reword the comment that explained this so it sits above the single call.

I considered having the caller keep calling `notifyDataSetChanged` and only fixing the null callback. That would remove the crash but leave the design where every screen has to remember the rebind. The selection-less screen would still show no highlight change after a tap. I also considered dropping `setThisPosition` from the public surface, but the callback-driven screen calls it, so it has to stay with the same signature.

Now the compatibility check against that screen. On a tap at position 2, the adapter has already moved the selection to 2 before the callback runs. The screen's own `setThisPosition(2)` then hits the equality check and returns without notifying. If it follows with a full refresh, that still works and simply rebinds everything once more. The screen sees the same highlight and receives the same index it gets today.

An example with three SKUs and the initial `thisPosition` of 0. On the screen without a callback, tapping the third row today throws inside `onClick`, and row 0 stays highlighted. Afterwards `thisPosition` becomes 2, rows 0 and 2 are notified with the payload, and row 0 turns black while row 2 turns white. There is no callback to call, so nothing else happens. On the callback screen, tapping row 1 today stores 1 and leaves the visual change to the rebind that probably follows. Afterwards rows 0 and 1 restyle immediately, and the callback receives 1 exactly as before.

For edge cases, `notifyRowChanged` only notifies indices that lie inside `0..getItemCount()-1`. That guard is not there for defence. It gives a clear meaning to indices outside the list: `setThisPosition(-1)` stores -1, un-highlights the old row, and leaves no row highlighted. The default stays 0, so the first row is still highlighted until something changes it. I keep that because both screens probably rely on the first SKU appearing preselected. The tag set during binding is still what the click reads. Selection-only rebinds do not touch the tag, and full rebinds refresh it, so it stays accurate.

The last piece is reading the selection back. Screens that need the chosen SKU today must take the index from `getthisPosition()` and look the bean up in their own list. A getter returning the bean at `thisPosition` removes that lookup. It returns null when the index is outside the list, which matches the no-highlight state and also covers an empty list while the default is 0. I still have to check whether either screen later wants to use it, but it costs nothing for those that do not.

The comments need to match the new behaviour. The class comment currently says the highlight moves through `setThisPosition` followed by a rebind, and the setter comment says no redraw is requested. All of those become false, so I rewrite them: clicks move the highlight, the callback is optional, and only the two affected rows are redrawn. `getthisPosition`, `setmOnClick`, the `onClick` interface and the constructor keep their names and shapes, since other screens use them.

A test should pin down several things. A click with no callback registered no longer throws, and it moves `getthisPosition()` to the tapped index. A click with a callback delivers the same index after the selection has moved. `setThisPosition` with the current index produces no item-change notifications, while a different in-range index produces exactly two, for the old and the new row. An out-of-range index clears the highlight and makes the selected-SKU getter return null. A payload-only rebind must leave the texts alone and flip only the colours and background.

@@ -2,9 +2,9 @@
  * Shows each SKU of an item as a selectable row with its name and a "￥price/unit" label, drawing
  * one row, the one at the stored selected position, in white on a highlighted background and every
  * other row in black on the plain item background. The adapter itself is the click listener for
- * every row. Each bound row carries its position in its tag, and a click hands that position to
- * the callback registered through setmOnClick. The highlight moves through setThisPosition
- * followed by a rebind of the rows.
+ * every row. Each bound row carries its position in its tag; a click moves the highlight to that
+ * row and then hands the position to the callback registered through setmOnClick, if any.
+ * setThisPosition moves the highlight as well and redraws only the old and the new row.
  */
 package steward.jvran.com.juranguanjia.ui.home.particulars.adapter;
 
@@ -29,9 +29,13 @@
     private Context mContext;
     /**
      * Index of the highlighted row; as an int field it starts at 0, so the first row is
-     * highlighted until setThisPosition is called.
+     * highlighted until another row is clicked or setThisPosition is called.
      */
     private int thisPosition;
+    /**
+     * Payload marking a rebind that only has to restyle a row for a changed selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DjGvAdapter(List<ItemsInfoBean.DataBean.SkuListsBean> list, Context context) {
         this.list = list;
@@ -50,9 +54,29 @@
         //2、通过持有者对象，给控件实例赋值。
         holder.tv.setText(list.get(position).getSkuName());
         holder.tv2.setText("￥" + list.get(position).getSkuPrice() +"/"+list.get(position).getSkuUnit());
-        // Both branches set the text colors and the background on every bind, since a recycled
-        // holder would otherwise keep the styling of the row it showed before.
-        if (position == getthisPosition()) {
+        // The styling is set on every bind, since a recycled holder would otherwise keep the
+        // styling of the row it showed before.
+        applySelection(holder, position == getthisPosition());
+        //将position保存在itemView的Tag中，以便点击时进行获取
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
+    }
+    /**
+     * A rebind that only carries the selection payload restyles the row and leaves its texts and
+     * its tag as they are; any other rebind goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == getthisPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set the text colors and the background, so a row never keeps old styling.
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tv2.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.my_login_bg));
@@ -61,9 +85,6 @@
             holder.tv2.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.dj_item_background));
         }
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
     //  - 3.0 创建点击接口
 
@@ -81,9 +102,13 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the tag set during binding and unboxes it into the row index passed to the
-        // registered callback.
-        mOnClick.onClickListener((Integer) v.getTag());
+        // Reads back the tag set during binding and unboxes it into the row index; the highlight
+        // moves there first, then the registered callback, if any, receives the same index.
+        int position = (Integer) v.getTag();
+        setThisPosition(position);
+        if (mOnClick != null) {
+            mOnClick.onClickListener(position);
+        }
     }
 
     @Override
@@ -109,10 +134,33 @@
     }
 
     /**
-     * Only stores the index and requests no redraw, so the highlight moves only when rows are next
-     * bound, for example after a data-set change notification.
+     * Moves the highlight to position and redraws only the previously highlighted row and the new
+     * one. An index equal to the current one changes nothing; an index outside the list is stored
+     * as well, so no row is highlighted, and nothing outside the list is redrawn.
      */
     public void setThisPosition(int position) {
+        if (position == thisPosition) {
+            return;
+        }
+        int previous = thisPosition;
         thisPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The SKU of the highlighted row, or null when the stored index lies outside the list.
+     */
+    public ItemsInfoBean.DataBean.SkuListsBean getSelectedSku() {
+        if (thisPosition < 0 || thisPosition >= list.size()) {
+            return null;
+        }
+        return list.get(thisPosition);
     }
 }
